In the category picker, picking an entry does not reliably undo the previous pick. A second-level header chosen earlier can stay marked as selected after the user picks a third-level button, a category-level header, or a header under another top-level row, so the menu data reports several choices at once. A pick also fails outright when some top-level row has no second-level entries. After any pick, in both the project and item-menu variants, only the second-level entry belonging to that pick, if any, should be marked. Ids, names, top-level marks and callbacks should stay as they are.

The click handlers record a choice twice: as ids on logicBean, and as "0" or "1" selected flags on the menu entries themselves. The ids are overwritten on each pick, so they cannot go stale. The flags can, because each handler resets only some of them, and not the ones that another handler may have set.

The mismatch is easy to state. When a header that stands for a concrete item is clicked, the flag goes on the entry at the clicked position, which can be any index in the second level. When a third-level button is clicked, the loop over the top rows resets each row's own flag and then only son.get(0). An entry at index 2 that was flagged earlier is never visited. The item-menu variant has the same shape, with getMenu2().get(0) in place of son.get(0).

Take a top row with three second-level entries. The user picks the header at index 2, so the flags read 0, 0, 1. Next the user picks a third-level button. Under the present lines only index 0 is reset, so the flags still read 0, 0, 1, although the bean's item_id now names the button. Under the new lines they read 0, 0, 0, which fits the comment there saying that the chosen button is identified through item_id.

The category-level branch goes wrong in a more visible way. Starting again from 0, 0, 1, a click on a header with an empty item_id flags the matching row and its first entry. Today that gives 1, 0, 1, two marked entries for one choice. If every second-level flag is cleared before the matching row is marked, the result is 1, 0, 0. The sibling path, for an item_id of "0" in the project variant, resets only the row whose menu1_id matches, so a mark left in any other row survives as well.

The concrete-header branch has the opposite blind spot. Its loop rewrites the whole second level of the committed row, but only of that row. Suppose row A holds 1, 0, 0 from a category pick and the user then picks index 2 of a four-entry row B. Row B correctly becomes 0, 0, 1, 0, while row A keeps its 1. With a clear across all rows first, row A becomes 0, 0, 0 and row B is unchanged from today's result.

There is also a failure hiding in the same expressions. The third-level handler asks for the first second-level entry of every top row, not just the one being used. If any row has an empty second level, get(0) throws IndexOutOfBoundsException, and a null list throws as well. That happens before the listener is called and before mTopPop.dismiss(), so a valid pick in one category is lost because of a different category. Walking whatever entries exist, and passing over a row with no list, removes the cause for the resetting loops.

I want one operation per data shape that unmarks every second-level entry of every top row, with each handler calling it before it sets its own mark. Widening each loop in place would also work, but the same nested loop would then be repeated in six branches, and it is exactly that repetition which let the branches drift apart. Two small private methods are enough. A single shared one would need an abstraction over Menu1FilerModel, whose flag is a plain field, and ItemMenu, which goes through setSelected, and that is more than this problem deserves.

The clear must not touch the top rows' own flags, because the branches treat those differently on purpose or at least by habit. A third-level pick sets them all to "0". A category pick sets the matching row to "1" and the rest to "0", or, on the other path, only resets the matching row. The concrete-header branch does not write them at all. A listener receives the live bean and might read those flags, so I leave each branch's handling of the top row exactly where it is and limit the shared step to the second level.

Order matters inside the category branch. The clear has to run before the loop that marks the matching row, otherwise it would wipe the mark just made. In the concrete-header branch it likewise runs first, and then a single assignment flags the clicked position, so the loop that compared each index with position is no longer needed. In every branch the flags are settled before classifyListener is called, as they are now, so the listener sees the finished state.

I considered dropping the flags and deriving the mark from the ids alone. That is tempting, since the ids are always current, but the flags sit on shared model objects, and the left-list adapters and the drawing code probably read them. The project classify screen and the popup implementation both hand a bean in and register a listener on it, so other code may depend on the flags too. Keeping them and making them truthful is the smaller promise to change.

One rule I keep as it stands: a category pick with an empty or "null" item_id marks the first second-level entry of the matching row, whichever header was clicked. That row still has get(0) called on it, which is safe for the row whose header was just clicked, because it has at least that one entry. A second row sharing the same menu1_id but with an empty second level would still fail there; I take menu1_id to be unique among top rows, which probably holds but should be checked against the menu data.

A test should build a bean with two top rows of several second-level entries, plus one row whose second level is empty, and drive the clicks in sequence. After a concrete header, then a third-level button, no second-level flag should be "1". After a concrete header, then a category header with an empty item_id, only index 0 of the matching row should be. After picks in two different rows, only the later one should be marked. Each case should also assert that the listener ran and the popup was dismissed, and each should be repeated for the item-menu variant.

@@ -244,12 +244,12 @@
                             logicBean.position = clickPos;
                             logicBean.type = detail.type;
                             logicBean.isLeft = false;
-                            // Clears the top-level flag and the first second-level flag of every
-                            // row; the chosen button is identified through item_id instead.
+                            // Clears the top-level flag and all second-level flags of every row;
+                            // the chosen button is identified through item_id instead.
                             for (int i = 0; i < logicBean.mTopProjectList.size(); i++) {
                                 logicBean.mTopProjectList.get(i).selected = "0";
-                                logicBean.mTopProjectList.get(i).son.get(0).selected = "0";
                             }
+                            clearProjectSecondLevelFlags();
                             if (classifyListener != null) {
                                 classifyListener.callBack(logicBean);
                             }
@@ -319,10 +319,12 @@
                         // menu1_id comes from the committed left row, not from the header.
                         logicBean.menu1_id = logicBean.mTopProjectList.get(logicBean.mItemLeftindex).menu1_id;
                         String name = null;
-                        // When item_id is empty or "null", the matching top row and its first
-                        // second-level entry are flagged, and the name becomes the top row's name.
-                        // When item_id is "0", the matching row's flags are cleared and the header
-                        // text is used as the name.
+                        // The second-level flags of every row are cleared first, so no earlier pick
+                        // stays marked. When item_id is empty or "null", the matching top row and
+                        // its first second-level entry are then flagged, and the name becomes the
+                        // top row's name. When item_id is "0", the matching row's own flag is
+                        // cleared too and the header text is used as the name.
+                        clearProjectSecondLevelFlags();
                         if (TextUtils.isEmpty(parent.getItem_id()) || "null".equals(parent.getItem_id())) {
                             for (int i = 0; i < logicBean.mTopProjectList.size(); i++) {
                                 if (logicBean.menu1_id.equalsIgnoreCase(logicBean.mTopProjectList.get(i).menu1_id)) {
@@ -331,14 +333,12 @@
                                     logicBean.mTopProjectList.get(i).son.get(0).selected = "1";
                                 } else {
                                     logicBean.mTopProjectList.get(i).selected = "0";
-                                    logicBean.mTopProjectList.get(i).son.get(0).selected = "0";
                                 }
                             }
                         } else {
                             for (int i = 0; i < logicBean.mTopProjectList.size(); i++) {
                                 if (logicBean.menu1_id.equalsIgnoreCase(logicBean.mTopProjectList.get(i).menu1_id)) {
                                     logicBean.mTopProjectList.get(i).selected = "0";
-                                    logicBean.mTopProjectList.get(i).son.get(0).selected = "0";
                                 }
                             }
                         }
@@ -362,16 +362,10 @@
                         // second-level entry under the current top-level row stays selected.
                         int position = Integer.parseInt(pos);
                         logicBean.position = position;
-                        // The loop below rewrites every flag, leaving only the clicked index
-                        // selected. For example, 4 entries and position 2 end as 0, 0, 1, 0.
+                        // Every row is cleared first, leaving only the clicked index selected. For
+                        // example, 4 entries and position 2 end as 0, 0, 1, 0.
+                        clearProjectSecondLevelFlags();
                         logicBean.mTopProjectList.get(logicBean.mItemLeftindex).son.get(position).selected = "1";
-                        for (int i = 0; i < logicBean.mTopProjectList.get(logicBean.mItemLeftindex).son.size(); i++) {
-                            if (position == i) {
-                                logicBean.mTopProjectList.get(logicBean.mItemLeftindex).son.get(position).selected = "1";
-                            } else {
-                                logicBean.mTopProjectList.get(logicBean.mItemLeftindex).son.get(i).selected = "0";
-                            }
-                        }
                     }
                     // isLeft is reset only when a listener is registered.
                     if (classifyListener != null) {
@@ -633,8 +627,8 @@
                                 // position in the bean are left unchanged.
                                 for (int i = 0; i < logicBean.mTopItemList.size(); i++) {
                                     logicBean.mTopItemList.get(i).setSelected("0");
-                                    logicBean.mTopItemList.get(i).getMenu2().get(0).setSelected("0");
                                 }
+                                clearItemSecondLevelFlags();
                                 if (classifyListener != null) {
                                     logicBean.isLeft = false;
                                     classifyListener.callBack(logicBean);
@@ -692,9 +686,11 @@
                             logicBean.menu1_id = logicBean.mTopItemList.get(logicBean.mItemLeftindex).getMenu1_id();
                             String name = null;
 
-                            // Same flag rules as the project variant: an empty or "null" item_id
-                            // flags the matching top row and takes its name, while any other value
-                            // clears that row's flags.
+                            // Same flag rules as the project variant: all second-level flags are
+                            // cleared, then an empty or "null" item_id flags the matching top row
+                            // with its first entry and takes its name, while any other value clears
+                            // that row's own flag.
+                            clearItemSecondLevelFlags();
                             if (TextUtils.isEmpty(parent.getItem_id()) || "null".equals(parent.getItem_id())) {
                                 for (int i = 0; i < logicBean.mTopItemList.size(); i++) {
                                     if (logicBean.menu1_id.equalsIgnoreCase(logicBean.mTopItemList.get(i).getMenu1_id())) {
@@ -703,7 +699,6 @@
                                         logicBean.mTopItemList.get(i).getMenu2().get(0).setSelected("1");
                                     } else {
                                         logicBean.mTopItemList.get(i).setSelected("0");
-                                        logicBean.mTopItemList.get(i).getMenu2().get(0).setSelected("0");
                                     }
                                 }
                             } else {
@@ -711,7 +706,6 @@
                                     if (logicBean.menu1_id.equalsIgnoreCase(logicBean.mTopItemList.get(i)
                                             .getMenu1_id())) {
                                         logicBean.mTopItemList.get(i).setSelected("0");
-                                        logicBean.mTopItemList.get(i).getMenu2().get(0).setSelected("0");
                                     }
                                 }
                             }
@@ -731,18 +725,10 @@
                             logicBean.level = parent.level;
                             // pos is this header's index, tagged on every header.
                             int position = Integer.parseInt(pos);
-                            // The loop below leaves only the clicked second-level entry of the
-                            // committed row flagged.
+                            // Every row is cleared first, so only the clicked second-level entry of
+                            // the committed row ends up flagged.
+                            clearItemSecondLevelFlags();
                             logicBean.mTopItemList.get(logicBean.mItemLeftindex).getMenu2().get(position).setSelected("1");
-                            for (int i = 0; i < logicBean.mTopItemList.get(logicBean.mItemLeftindex).getMenu2().size(); i++) {
-                                if (position == i) {
-                                    logicBean.mTopItemList.get(logicBean.mItemLeftindex)
-                                            .getMenu2().get(position).setSelected("1");
-                                } else {
-                                    logicBean.mTopItemList.get(logicBean.mItemLeftindex)
-                                            .getMenu2().get(i).setSelected("0");
-                                }
-                            }
                         }
                         // The callback happens only when a listener is registered; the popup is
                         // dismissed in both cases.
@@ -763,6 +749,37 @@
     }
 
     /**
+     * Unmarks every second-level entry of every row in mTopProjectList. Rows without a second
+     * level are passed over, and the flags of the top rows themselves are not touched.
+     */
+    private void clearProjectSecondLevelFlags() {
+        for (int i = 0; i < logicBean.mTopProjectList.size(); i++) {
+            List<Menu1FilerModel> tier2List = logicBean.mTopProjectList.get(i).son;
+            if (tier2List == null) {
+                continue;
+            }
+            for (int t2 = 0; t2 < tier2List.size(); t2++) {
+                tier2List.get(t2).selected = "0";
+            }
+        }
+    }
+
+    /**
+     * Item-menu counterpart of clearProjectSecondLevelFlags, working on mTopItemList.
+     */
+    private void clearItemSecondLevelFlags() {
+        for (int i = 0; i < logicBean.mTopItemList.size(); i++) {
+            List<ItemMenu> tier2List = logicBean.mTopItemList.get(i).getMenu2();
+            if (tier2List == null) {
+                continue;
+            }
+            for (int t2 = 0; t2 < tier2List.size(); t2++) {
+                tier2List.get(t2).setSelected("0");
+            }
+        }
+    }
+
+    /**
      * Returns the live bean that the click handlers mutate, not a copy.
      */
     public MedicalBeautyLogicBean getMedicalBeautyLogicBean() {
